A marker turned into text today gives only its severity label and message. With several resources or several similar problems, "ERROR: Missing role" does not tell the reader which file to open or where to look in it. Offer a fuller one-line text on request that also names the marked resource's workspace path and, where the marker has one, a usable position: line, location text or character range. Callers should also be able to read the resource and the character offsets directly, typed like the other values. The existing short text must stay exactly as it is.

The class exists so that callers can read an IMarker without handling raw attributes, and its text form is the one summary it offers. toString returns severityString() + ": " + message() and nothing else. That is fine as a label beside something that already shows the file, but on its own it loses the most useful fact about a marker, which is where it sits.

The gap matters most when markers are collected and reported together. IvyArchiveExportProcessor has a findExportBlockingMarkers method that returns a list of EclipseMarker for a project, so these wrappers do travel in groups that can span many files. Two markers with the same severity and message on different files are indistinguishable in their present text. I have not checked how that list is finally shown to the user, but a caller wanting to name the file has no typed way to ask this class for the character range or the resource.

The resource is the odd one out, because it is not an attribute at all. attribute takes an attribute name and asks rawMarker.getAttribute, so even a caller willing to use the generic read cannot reach the resource through it. The wrapper has to expose it itself. I want resource() to return IResource rather than a path string, since callers may want the project or the file and not only its name. getResource declares no CoreException, so this accessor needs no wrapping.

The obvious shortcut is to let toString carry the position as well. I decide against it. That text may already end up in messages, logs or comparisons elsewhere, and a longer result would change all of them at once. A separate description() leaves the short form alone and lets each caller choose. It starts from toString(), so the two forms cannot drift apart in how they present severity and message.

For the position I need an order, because a marker can hold several of these values together. The line number comes first: it is what people type into an editor. The location attribute comes second; it is free text, useful for things that have no lines, but its wording depends on whoever created the marker. The character range comes last, since offsets are exact but awkward for a human. Only one of them is printed, to keep the result a single short line.

Each candidate has to be usable and not merely set. Line numbers in IMarker count from 1, so a value of 0 or -1 is a placeholder and must not produce "line 0". A location of only blanks would leave a dangling comma, so it is skipped, and a real one is trimmed. The range needs both ends, a start that is not negative and an end that is not before the start. An empty range, where both are equal, is still a valid insertion point and stays allowed.

Take a marker labelled ERROR with message "Missing role" on /demo/src/Start.java, with line 12. The present text is "ERROR: Missing role", and toString keeps giving that. description() gives "ERROR: Missing role (/demo/src/Start.java, line 12)". If the same marker has line 0, a blank location and offsets 40 and 52, toString is again "ERROR: Missing role", while description() falls through two candidates and gives "ERROR: Missing role (/demo/src/Start.java, characters 40 to 52)".

A marker need not sit on a file. One attached to the project demo itself typically has no position, and then positionString() returns null and description() ends in "(/demo)" without a comma. The path always appears, because a marker always belongs to some resource. I use the full path, which starts at the workspace, and not the bare name, since files with the same name in different folders are exactly the case a reader needs to tell apart.

Failure behaviour should match what the class already promises. The position values come through attribute, so a marker that is gone raises the RuntimeException with the CoreException as its cause, and the check in EclipseMarkers.markerNotFound, which the comment on attribute mentions, can treat it as it does for any other read. Swallowing the exception in description() and printing only the path would hide that signal. It does mean that description() reads more attributes than toString(), so a wrongly typed line number can make it fail with a ClassCastException where the short text still works. That is consistent with the typed accessors, and I accept it.

An unset message is another inherited trait. toString concatenates whatever message() returns, so null is printed as the word null, and description() will show the same. Changing that here would either alter the short text or make the two disagree, so I leave it.

Two comments need care. The one inside message() says its null and cast behaviour holds for the other accessors; once resource() exists, that is too broad, so it should speak of attribute accessors. The class comment describes toString and should say what description adds. The end offset also deserves a line of its own, because IMarker defines it as exclusive, and in the second example the character at 52 is not part of the marked text.

Tests should use a stubbed IMarker and pin the exact strings: line preferred when everything is set, location used when the line is missing or 0, range used when the location is blank, and path alone when nothing is usable. A range with only one end, or with the end before the start, should also give the path alone. One test should confirm that toString is unchanged for a marker with a line number, and one that a CoreException from getAttribute comes out of description() as the cause of the RuntimeException. The existing callers of from, isSubtypeOf and severity are not affected.

@@ -2,7 +2,8 @@
  * Wraps an Eclipse IMarker so its standard attributes can be read through typed accessors. from
  * converts an array or collection into a new list with one wrapper per marker, in the same order.
  * Attribute reads rethrow CoreException unchecked, while isSubtypeOf turns it into false. toString
- * joins a severity label and the message.
+ * joins a severity label and the message. description adds where the marker sits: the workspace path
+ * of its resource and, if there is a usable one, the position inside it.
  */
 package ch.veltavan.ivy.resource.marker;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 
 public class EclipseMarker
@@ -60,7 +62,7 @@
   public String message()
   {
     // Returns null when the attribute is unset. The cast throws ClassCastException if the
-    // attribute holds another type, and the same holds for the other accessors.
+    // attribute holds another type, and the same holds for the other attribute accessors.
     return (String) attribute(IMarker.MESSAGE);
   }
 
@@ -77,6 +79,30 @@
   public String location()
   {
     return (String) attribute(IMarker.LOCATION);
+  }
+
+  /**
+   * Zero based offset of the first marked character.
+   */
+  public Integer charStart()
+  {
+    return (Integer) attribute(IMarker.CHAR_START);
+  }
+
+  /**
+   * Zero based offset just behind the last marked character.
+   */
+  public Integer charEnd()
+  {
+    return (Integer) attribute(IMarker.CHAR_END);
+  }
+
+  /**
+   * The resource the marker is attached to. This is not an attribute of the marker.
+   */
+  public IResource resource()
+  {
+    return rawMarker.getResource();
   }
 
   /**
@@ -108,6 +134,31 @@
   }
 
   /**
+   * The first usable position out of line number, location text and character range, or null if
+   * there is none. Lines count from 1, so lower values are skipped like unset ones.
+   */
+  private String positionString()
+  {
+    Integer line = lineNumber();
+    if (line != null && line > 0)
+    {
+      return "line " + line;
+    }
+    String location = location();
+    if (location != null && !location.trim().isEmpty())
+    {
+      return location.trim();
+    }
+    Integer start = charStart();
+    Integer end = charEnd();
+    if (start != null && end != null && start >= 0 && end >= start)
+    {
+      return "characters " + start + " to " + end;
+    }
+    return null;
+  }
+
+  /**
    * Wraps CoreException in a RuntimeException that keeps it as the cause.
    * EclipseMarkers.markerNotFound inspects that cause to detect markers that are gone.
    */
@@ -129,4 +180,20 @@
     return severityString() + ": " + message();
   }
 
+  /**
+   * The text of toString followed by the place of the marker, for example
+   * "ERROR: Missing role (/demo/src/Start.java, line 12)". Without a usable position only the
+   * path is given. Fails like attribute if the marker is gone.
+   */
+  public String description()
+  {
+    String place = resource().getFullPath().toString();
+    String position = positionString();
+    if (position != null)
+    {
+      place = place + ", " + position;
+    }
+    return toString() + " (" + place + ")";
+  }
+
 }
